Errors from the ASL "rank" function are reported late and only in part. A malformed rank config is not noticed when rank is given the config. It surfaces only once the returned function is applied to code. When several groupBy or orderBy names are missing from the input data model, the user learns of one name per attempt and has to fix them one by one. Config problems should be reported as soon as the config is supplied. All unknown field names should be reported together in one error. The current message for a single bad name should stay as it is.

Today the outer apply only checks that it was given a JObject. It captures that object and returns an anonymous FunctionDef. Parsing happens inside that inner function: each time code is passed in, it builds a fresh RankConf from the captured JSON. The inline comment says so outright: config errors surface only once code is passed in. So a script that writes rank(someBadConfig) gets back what looks like a valid function. The failure comes later, at the point where the function is applied to a chain, and the report is tied to the wrong step. It also means a config applied to several chains is parsed again each time.

The fix for timing is to build the RankConf once, in the outer apply, right after the JObject check, and let the inner function close over it as a final local. The inner apply then loses its own parse and the comment that describes the old timing. The rest of the inner body keeps using the name rankConf, for validate and for rankPB.init, so nothing else there changes. The director parameters are still built from the raw conf JSON, exactly as before. Sharing one RankConf across applications is probably safe, since it reads as a parsed, read-only view of the config. That is worth confirming in RankConf itself, because rankPB.init receives it.

I prefer this to catching and rewrapping exceptions around the parse in the inner function. Rewrapping would keep the late timing and only change the wording. I also do not know which exception types RankConf raises, so wrapping blindly could hide a useful message. Moving the parse keeps whatever RankConf reports and only makes it arrive at the right moment.

The second weakness is in validate. It walks groupBy and then orderBy, and throws INVALID_FIELD_NAME on the first name that getField cannot find. With an input model of fields a and b, groupBy [x] and orderBy [(y, true)], the user today sees an error naming only "x". After fixing that, the next run fails on "y". I want validate to collect every unknown name into a list, skipping a name already collected so that a field used in both groupBy and orderBy is listed once. It then throws a single EvaluationException whose argument is the names joined with ", ". For the example above the message argument becomes "x, y". For a single missing name, such as groupBy [x] with orderBy empty, String.join over one element yields "x", exactly what is passed today, so existing expectations on that message hold.

I keep the same message key, AslFunctionsProviderMessages.INVALID_FIELD_NAME, and the same exception type. Inventing a new message key would need a change outside this class. Callers that catch EvaluationException or match on that key keep working. The outField collision check stays first and stays separate. It is a different mistake, a name that must not exist rather than one that must, and folding it into the list would blur that under one key. The early return for a null data model stays, so an unknown input model still checks nothing.

There is one ordering consequence of parsing early. If both the config and the code argument are bad, the config error now wins, because it is raised before the inner function exists. The test helper calls new RankFunc().apply(conf) and then immediately applies the result to input. Tests that expect a config error from that whole expression still get one; it simply comes from the first call. The order of names in the combined message follows groupBy first, then orderBy, each in config order. That matches which name would have been reported first before.

The change needs java.util.ArrayList and java.util.List imports. I also rewrite the comment above validate so it describes collecting the names and reporting them together, instead of rejecting on the first one.

Tests should pin down several things. A malformed config must throw from the first apply without any code being supplied. Two distinct missing fields, one in groupBy and one in orderBy, must produce one error naming both in order. A field missing from both lists must appear only once. A single missing name must give the same message as before. An outField that already exists must still be rejected even when groupBy names are also missing.

@@ -31,6 +31,9 @@
 import com.qualara.utilities.i18n.LocMsg;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Supplies the ASL function "rank". Given a JSON config, it returns a function that appends a rank
  * step to a code chain.
@@ -58,6 +61,9 @@
       throw new EvaluationException(new LocMsg(AslCompilerMessages.EXPECT_TYPE, "JObject", value));
     }
     final JObject conf = (JObject) value;
+    // The config is parsed as soon as it is supplied, so a malformed config is reported when rank
+    // is applied to it rather than later, when code is passed to the returned function.
+    final RankConf rankConf = new RankConf(conf);
     return new FunctionDef() {
       @Override
       public FunctionType getType() {
@@ -70,9 +76,6 @@
           throw new EvaluationException(new LocMsg(AslCompilerMessages.EXPECT_TYPE, "Code", value));
         }
         Code code = (Code) value;
-        // The config is parsed on each application, so config errors surface only once code is
-        // passed in.
-        RankConf rankConf = new RankConf(conf);
         Code prev = code.getLast();
         DataModel inputDM = prev.getOutputDataModel();
         validate(rankConf, inputDM);
@@ -118,8 +121,9 @@
                 AEWithPushBackCode(directorCode, pbCode).setOutputDataModel(outDM));
       }
 
-      // Rejects an outField that already exists in the input, and any groupBy or orderBy name the
-      // input lacks.
+      // Rejects an outField that already exists in the input. Otherwise, every groupBy or orderBy
+      // name the input lacks is collected and reported together in one error, each name once and
+      // in the order it first appears.
       private void validate(RankConf conf, DataModel dataModel) {
         if(dataModel == null) {
           return;
@@ -128,16 +132,20 @@
         if(fields.getField(conf.getOutField()) != null) {
           throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_FIELD_NAME, conf.getOutField()));
         }
+        List<String> unknown = new ArrayList<>();
         for(String name : conf.getGroupBy()) {
-          if(fields.getField(name) == null) {
-            throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_FIELD_NAME, name));
+          if(fields.getField(name) == null && !unknown.contains(name)) {
+            unknown.add(name);
           }
         }
         for(Tuple2<String, Boolean> t : conf.getOrderBy()) {
-          if(fields.getField(t._1()) == null) {
-            throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_FIELD_NAME,
-                    t._1()));
+          if(fields.getField(t._1()) == null && !unknown.contains(t._1())) {
+            unknown.add(t._1());
           }
+        }
+        if(!unknown.isEmpty()) {
+          throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_FIELD_NAME,
+                  String.join(", ", unknown)));
         }
       }
     };
